Every test in this class saves a brand-new record, clears the persistence context and reads it back. So only the first insert is ever checked. Nothing checks that a record loaded from the database, changed and saved again keeps its changes. That is the usual path for edits in the application.

I want coverage for that path on two record types. An invoice term payment should keep a changed paid amount and a newly added reconcile. An incoterm should keep a changed insurance value. Both should keep the id they were first stored under.

Each test here follows the same shape. It builds an entity, possibly with unsaved linked records, passes it to `new JpaRepository<>(X.class).save(...)`, keeps the id, calls `JPA.em().clear()` and then uses `find(id)` to compare fields. The class comment describes exactly that: records are saved and read back. What never happens is a second save of an entity that came from `find`. A regression in update handling would pass every current test. For example, a merge that drops changes to a managed entity, or a cascade that only works on the first persist. That gap is what I want to close.

I pick two record types the file already handles, and I use only setters and getters it already calls. `InvoiceTermPayment` is the richer case. It has a decimal amount set through `setPaidAmount` and a collection grown through `addReconcileListItem`. The existing test relies on cascading for new `Reconcile` entries at insert time, so whether a new entry added to an already stored list is cascaded on update is a real question. `Incoterm` is the simple case: a single integer set through `setInsurance`, which shows a plain column update works.

I do not restructure the existing tests into one shared save-and-reload helper. That would touch every current test and mix a refactoring into what should be added coverage only. I also keep the new cases separate from the existing ones rather than appending an update phase to them. A failure then points either at inserts or at updates, never at both at once. Each new test sits right after the test that stores the same type, so related cases stay together.

For the payment, the new test builds a payment with the same three links as the existing test: an `InvoicePayment`, an `InvoiceTerm` and a `FinancialDiscount`. It also sets a paid amount of 10.00 and adds one reconcile. I keep those links because the stored payment probably needs them the same way the existing test supplies them. After clearing, it loads the payment and sets the amount to 15.00. It adds a second `Reconcile`, saves, and asserts that the id returned by `save` equals the original id. A save that quietly inserted a copy would break that assertion. After another clear and `find`, it expects `new BigDecimal("15").compareTo(read.getPaidAmount())` to be 0. Comparing with compareTo follows the file's rule that returned scale does not matter. It also expects a reconcile list of size 2 and a non-null invoice payment id, which shows the links survived the update. Under the present file, nothing would have noticed if the reloaded amount were still 10.00 or the list held only one entry.

For the incoterm, the new test constructs one from "Ex Works", "EXW" and "EXW - Ex Works" and sets insurance to 2. After saving and clearing, it loads the incoterm, sets insurance to 1 and saves again, checking that the id is unchanged. Read back, `getInsurance()` must be 1 and `getFullname()` must still be "EXW - Ex Works". I choose values different from the existing incoterm test's "FOB" record so the two tests never depend on each other's data, even if rows are not rolled back between tests.

Edge cases are mostly about state. The entity returned by `find` after `clear` is managed. That makes `addReconcileListItem` on it exercise the lazy-loaded collection as the application would use it. The second `clear` before the final `find` matters: without it, `find` would return the same cached instance and prove nothing about the database. The assertion on the unchanged full name guards against an update that writes only the changed column but loses others.

Beyond the two tests, the class comment has to change. It currently says records are saved and read back, and with these cases that is incomplete. I reword it to say that some records are then changed on the reloaded copy, saved again and read back once more, so updates are checked as well as inserts. The rest of the comment stays, including the note on decimal comparison and the note on links only checked for a non-null id. No existing assertion is removed or loosened, and no existing test changes.

@@ -1,9 +1,10 @@
 /*
  * Saves accounting and stock records built with unsaved linked records, clears the persistence
- * context and reads them back through JpaRepository to check stored values and links. Decimal
- * values are compared with compareTo so the scale the database returns does not matter. Most links
- * are only checked for a non-null id, which shows the linked record was stored along with the
- * record that refers to it.
+ * context and reads them back through JpaRepository to check stored values and links. Some records
+ * are then changed on the reloaded copy, saved again and read back once more, so updates are
+ * checked as well as inserts. Decimal values are compared with compareTo so the scale the database
+ * returns does not matter. Most links are only checked for a non-null id, which shows the linked
+ * record was stored along with the record that refers to it.
  */
 package com.drarotix.apps;
 
@@ -107,6 +108,34 @@
   }
 
   /**
+   * Saves a term payment of 10.00 with one reconcile, then raises the paid amount to 15.00 and adds
+   * a second reconcile on the reloaded copy, and checks that both changes are read back.
+   */
+  @Test
+  void termPaymentChangedAfterReloadIsStored() {
+    InvoiceTermPayment payment = new InvoiceTermPayment();
+    payment.setInvoicePayment(new InvoicePayment());
+    payment.setInvoiceTerm(new InvoiceTerm());
+    payment.setFinancialDiscount(new FinancialDiscount());
+    payment.setPaidAmount(new BigDecimal("10.00"));
+    payment.addReconcileListItem(new Reconcile());
+    Long id = new JpaRepository<>(InvoiceTermPayment.class).save(payment).getId();
+    JPA.em().clear();
+
+    InvoiceTermPayment loaded = new JpaRepository<>(InvoiceTermPayment.class).find(id);
+    loaded.setPaidAmount(new BigDecimal("15.00"));
+    // The reconcile added here is new, so it has to be stored along with the update.
+    loaded.addReconcileListItem(new Reconcile());
+    assertEquals(id, new JpaRepository<>(InvoiceTermPayment.class).save(loaded).getId());
+    JPA.em().clear();
+
+    InvoiceTermPayment read = new JpaRepository<>(InvoiceTermPayment.class).find(id);
+    assertEquals(0, new BigDecimal("15").compareTo(read.getPaidAmount()));
+    assertEquals(2, read.getReconcileList().size());
+    assertNotNull(read.getInvoicePayment().getId());
+  }
+
+  /**
    * Saves an incoterm built from a name, a code and a full name, and checks the full name and the
    * insurance value after reload.
    */
@@ -121,4 +150,25 @@
     assertEquals("FOB - Free On Board", read.getFullname());
     assertEquals(2, read.getInsurance());
   }
+
+  /**
+   * Saves an incoterm with an insurance value of 2, changes it to 1 on the reloaded copy, and
+   * checks that the new value and the unchanged full name are read back.
+   */
+  @Test
+  void incotermInsuranceChangedAfterReloadIsStored() {
+    Incoterm incoterm = new Incoterm("Ex Works", "EXW", "EXW - Ex Works");
+    incoterm.setInsurance(2);
+    Long id = new JpaRepository<>(Incoterm.class).save(incoterm).getId();
+    JPA.em().clear();
+
+    Incoterm loaded = new JpaRepository<>(Incoterm.class).find(id);
+    loaded.setInsurance(1);
+    assertEquals(id, new JpaRepository<>(Incoterm.class).save(loaded).getId());
+    JPA.em().clear();
+
+    Incoterm read = new JpaRepository<>(Incoterm.class).find(id);
+    assertEquals(1, read.getInsurance());
+    assertEquals("EXW - Ex Works", read.getFullname());
+  }
 }
